An attendance record can only be written to. Line items go into the records array, but nothing can be read back: getLineItem() always returns null, the items cannot be counted, reached by position or removed, and every item has to be built and filled by hand before it is added. Code that builds a record and then checks or corrects it has to take apart the raw JSON itself. The record should hand back its line items in the order they were added, report how many there are, and allow one to be removed. The records array must stay in step with those items.

Today the class keeps two pieces of state, attendanceObject and lineItems. The constructor puts the lineItems array into the object under KEY_LINE_ITEMS, and addLineItem appends lineItem.toJSON() to that array. The item object is then dropped. Only its JSON form survives, so the class has nothing from which to return an ILineItems. That is why getLineItem() is a stub that returns null.

The obvious fix would be to read the items back out of the JSONArray. The only operation on that array this class uses is add, and I would rather not depend on its read and remove methods without checking them. Rebuilding ILineItems from raw JSON would also lose the caller's own object. Items added later could no longer be changed through the reference the caller already holds. So I keep a second list, lineItemObjects, a java.util.Vector. It holds the item objects in the order they were added, next to the JSON array. A Vector with casts suits the J2ME-flavoured org.json.me code better than a generic collection would.

addLineItem keeps its current order. It calls lineItem.toJSON() and appends that first, then adds the item to the Vector. Passing null still fails at the same call as before, and a failure in toJSON leaves both lists untouched. Because the same JSONObject reference is stored, a DefaultLineItem changed after adding still shows its new values in toJSON(), just as it does now.

getLineItem() takes no index and is declared in IAttendance, so I cannot change its shape. The most useful answer is the most recently added item, and null when there are none. That keeps null for an empty record, which is the only case that behaved sensibly before. Alongside it I add getLineItemCount() and an indexed getLineItem(int). An index below zero or at or beyond the count returns null rather than letting Vector throw. That matches the no-argument form returning null when there is nothing to return.

Removal needs care because two lists have to stay in step. removeLineItem(int) checks the bounds, returning false when the index is out of range, and then removes from the Vector. It then rebuilds a fresh JSONArray from the remaining items' toJSON() values, using only the add call the class already makes. That new array becomes lineItems and is stored again under KEY_LINE_ITEMS with the same JSONUtil.setJSONProperty call the constructor uses, which probably replaces the old value for that key. The attendanceObject that toJSON() returns is the same object as before, so a caller holding it sees the shorter array. A caller that somehow held the old array directly would not, but nothing in the class hands that array out. For DefaultLineItem, toJSON() returns the same wrapped object every time, so the rebuilt array holds the very objects that were there. Another ILineItems implementation that builds a new object on each call would contribute a fresh snapshot, which still reflects its current state.

Building a line item today takes three statements: construct it, call setDate, call setUniqueId. I give DefaultLineItem a constructor taking the date and unique id, and keep an explicit no-argument constructor so new DefaultLineItem() still compiles. On the attendance side, an addLineItem(String, String) overload builds the item, adds it through the existing addLineItem and returns it. The caller can keep a reference for later changes. It returns DefaultLineItem rather than ILineItems so no cast is needed. A null date or id passed to the new constructor reaches setJSONProperty exactly as setDate(null) would today, so that case gains no new behaviour.

The comments need to follow. The file header says every getter reads from the backing JSON and casts to String. That stops being true once getLineItem reads from the Vector, so I narrow it to the ttype and uid getters and describe the kept item list and removal. The comment inside addLineItem says it adds the JSON form and not the item object. That is still true of the array but misleading overall, so it now says the item is also kept. The DefaultLineItem javadoc gains a line about the new constructor.

Here is an example. A record gets two items, date "2024-01-02" with id "a1", then date "2024-01-03" with id "a2". Under the present lines, getLineItem() returns null, and there is no way to ask for a count or the first item. Under the new lines, getLineItem() returns the "a2" item, getLineItemCount() returns 2, getLineItem(0) returns the "a1" item and getLineItem(2) returns null. After removeLineItem(0) returns true, the records array in toJSON() holds only the "a2" object, getLineItemCount() returns 1, and removeLineItem(5) returns false with nothing changed.

A second example: addLineItem("2024-01-04", "b7") returns a DefaultLineItem whose getDate() is "2024-01-04". Calling setUniqueId("b8") on that returned item afterwards changes the uniqueId shown inside the records array too, because the array holds the same JSONObject.

The rest stays as it is. toJSON, setTTYpe, getTType, setUid and getUid are not changed, and the records array is still placed in the object by the constructor. So the serialized shape a server receives is the same: the same keys, and the items in insertion order. No caller of getLineItem turned up in the program, so moving it from always-null to returning the last item should not upset anyone.

Tests should pin down several things. getLineItem() is null on a fresh record and returns the last item after adds. The indexed getter returns null at -1 and at the count. After removal, both the count and the contents of the KEY_LINE_ITEMS array in toJSON() shrink. A change made to an item after adding it is still visible in the serialized output, both before and after an unrelated removal.

@@ -1,9 +1,10 @@
 /*
  * Builds an attendance record as a JSON object holding a ttype, a uid and a records array of line
  * items, each line item carrying a date and a unique id. The records array is placed in the object
- * by the constructor and appended to afterwards, so line items added later still show in what
- * toJSON returns. Every setter writes straight into the backing JSON, and every getter reads from
- * it and casts the value to String.
+ * by the constructor and kept in step with the line items added or removed afterwards, so changes
+ * made later still show in what toJSON returns. The line item objects themselves are also kept, in
+ * the order they were added, so they can be counted and read back. Every setter writes straight
+ * into the backing JSON, and the ttype and uid getters read from it and cast the value to String.
  */
 package com.dratevan.msales.client.attendance;
 
@@ -12,10 +13,13 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.util.Vector;
+
 public class DefaultAttendance implements IAttendance {
 
     JSONObject attendanceObject = new JSONObject();
     JSONArray lineItems =  new JSONArray();
+    Vector lineItemObjects = new Vector();
 
     public DefaultAttendance() {
         JSONUtil.setJSONProperty(attendanceObject, KEY_LINE_ITEMS, this.lineItems);
@@ -49,22 +53,83 @@
 
     @Override
     public void addLineItem(ILineItems lineItem) {
-        // Adds the item's JSON form to the records array, not the item object itself.
+        // Adds the item's JSON form to the records array, and keeps the item object itself
+        // so it can be read back later.
         this.lineItems.add(lineItem.toJSON());
+        this.lineItemObjects.addElement(lineItem);
 
     }
 
-    @Override
-    public ILineItems getLineItem() {
-        return null;
+    /**
+     * Creates a line item with the given date and unique id, adds it to the records array and
+     * returns it so further values can be set on it.
+     */
+    public DefaultLineItem addLineItem(String date, String uniqueId) {
+        DefaultLineItem lineItem = new DefaultLineItem(date, uniqueId);
+        addLineItem(lineItem);
+        return lineItem;
     }
 
     /**
-     * Wraps its own JSONObject, which holds only the date and uniqueId keys.
+     * Returns the most recently added line item, or null when none has been added.
+     */
+    @Override
+    public ILineItems getLineItem() {
+        if (this.lineItemObjects.isEmpty()) {
+            return null;
+        }
+        return (ILineItems)this.lineItemObjects.lastElement();
+    }
+
+    public int getLineItemCount() {
+        return this.lineItemObjects.size();
+    }
+
+    /**
+     * Returns the line item at the given position in adding order, or null when out of range.
+     */
+    public ILineItems getLineItem(int index) {
+        if (index < 0 || index >= this.lineItemObjects.size()) {
+            return null;
+        }
+        return (ILineItems)this.lineItemObjects.elementAt(index);
+    }
+
+    /**
+     * Removes the line item at the given position and rebuilds the records array from the
+     * remaining items. Returns false, changing nothing, when the index is out of range.
+     */
+    public boolean removeLineItem(int index) {
+        if (index < 0 || index >= this.lineItemObjects.size()) {
+            return false;
+        }
+        this.lineItemObjects.removeElementAt(index);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < this.lineItemObjects.size(); i++) {
+            remaining.add(((ILineItems)this.lineItemObjects.elementAt(i)).toJSON());
+        }
+        this.lineItems = remaining;
+        JSONUtil.setJSONProperty(attendanceObject, KEY_LINE_ITEMS, this.lineItems);
+        return true;
+    }
+
+    /**
+     * Wraps its own JSONObject, which holds only the date and uniqueId keys. Both can be given
+     * at construction or set afterwards.
      */
     public static class DefaultLineItem implements ILineItems{
 
         private JSONObject lineItem = new JSONObject();
+
+        public DefaultLineItem() {
+        }
+
+        public DefaultLineItem(String date, String uniqueId) {
+
+            setDate(date);
+            setUniqueId(uniqueId);
+
+        }
 
         public Object toJSON() {
 
